When a leaderboards response cannot be turned into JSON, the exception that escapes `toJson` says nothing about where it failed. The message is whatever the board serializer or the status serializer happened to produce. A caller logging the failure cannot tell whether the boards or the service status broke, or how many boards were involved.

Failures while writing the boards or the status should name the response type and the key being written. For the boards, the message should also give the count and point at any empty slot. The original exception should stay attached, so existing handling and stack traces still work.

`toJson` builds its object in four steps. It puts the type tag under `ObjectType` and passes `_boards` through `JsonSerializationHelper.serializeModelArray`, putting the result under `Boards`. It then writes the `IsCachedResponse` flag, and when `_responseStatus` is set it puts that status's own `toJson` under `ResponseStatus`. None of these steps is guarded. A `JSONException` from any of them leaves the method untouched, carrying only the text its thrower chose.

Only two of those steps can realistically fail. The type tag is a fixed non-null string, and the flag is a primitive boolean. The array helper walks every board, though, and the status serializer walks a nested model, so those two calls are where failures come from. That is the weakness I want to fix. A trace from inside the array helper does not mention leaderboards, the `Boards` key, or whether the array had one entry or fifty.

My plan is to wrap each of the two risky puts in its own try/catch for `JSONException` and rethrow a new `JSONException` with context. The new exception's message names the response type (reusing `getObjectType()`), the key being written, an optional detail, and then the original message. I attach the original exception as the cause with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor because the one-argument `JSONException(String)` exists in every org.json flavour this SDK might build against. A fresh exception from that constructor has no cause yet, so `initCause` is legal on it.

I catch only `JSONException` on purpose. The method already declares it, and callers already handle it, so rethrowing the same type with a better message changes nothing about their control flow. Catching `RuntimeException` and converting it would be tempting as a way to cover a null board that makes the helper blow up. But that would turn an unchecked failure into a checked one and change which catch block runs in existing callers. Runtime exceptions keep passing through exactly as they do now.

For the boards, the useful detail is the size of the array and whether one of its slots is null. I add a small private helper, `describeBoards`. It returns "no board array" when `_boards` is null. Otherwise it gives the count, with singular or plural wording, and appends the index of the first null element if there is one. The helper runs only on the failure path, after the catch, so successful serialization does no extra work and produces exactly the same object as today. I deliberately word the null index as a hint ("first null board at index 1") and not as the reason. I have not confirmed how the array helper treats null entries, so I probably should not claim the null slot caused the failure.

For the status, there is no collection to describe, so the detail is null. The second helper, `serializationFailure`, leaves out the parenthesised part when detail is null. It also leaves out the trailing colon when the original exception has no message, so an absent message never turns into the literal text "null" in the output.

An example makes the difference concrete. Say the board array has three entries, the middle one is null, and serializing it raises a `JSONException` with message M. Today the caller sees M and nothing else. With the new code the caller sees `Responses.PointsAndBadging.LeaderboardsResponse: could not write "Boards" (3 boards, first null board at index 1): M`, and `getCause()` returns the original exception. If instead the status fails with message S, the caller sees `Responses.PointsAndBadging.LeaderboardsResponse: could not write "ResponseStatus": S`.

When nothing fails, the output is identical in both cases: the same keys, in the same order, with the same values.

Edge cases I have checked against the code. First, the method still declares `throws JSONException`, and the try bodies contain `json.put`, which can throw that type under org.json on Android. So the catch clauses are legal whether `JSONException` is checked or unchecked in the build. Second, the status try block sits inside the existing `_responseStatus != null` test, so an absent status still writes no key and never reaches the catch. Third, `describeBoards` reads `_boards` directly, the same field the put serializes, so the description matches what was actually being written.

I also need to fix three comments. The class header says `toJson` writes values under fixed keys after a type tag. That stays true, but it should now mention that a failure names the key and keeps the cause. The comment on `getObjectType` says the tag is what `toJson` places under `ObjectType`; it now also prefixes the error messages. The Javadoc on `toJson` gains an `@throws` line describing the richer message. The inline comment about the cached flag and the optional status remains accurate, so I leave it alone.

I leave `equals`, the accessors and the constructor untouched. They are unrelated to serialization failures, and changing them would blur the purpose of this work.

A test should pin down both the message and the cause. One case uses a board array where serialization throws a `JSONException`. It should assert that the message starts with the type tag, contains `"Boards"`, contains the count and the first null index when one exists, ends with the original message, and that `getCause()` is the very exception that was thrown. A second case does the same for a failing status and asserts there is no parenthesised detail. A third case serializes a healthy response and compares it key by key with the current output, to prove success paths are unaffected. A last case gives the original exception a null message and checks that no trailing colon appears.

@@ -2,7 +2,8 @@
  * Carries one response listing leaderboards: an array of boards, a flag for a cached response, and
  * a service status. The setters fill it. equals checks the boards, then the flag, then the status,
  * and returns false at the first difference, while toJson writes the same values under fixed keys
- * after a type tag.
+ * after a type tag. When writing the boards or the status fails, toJson rethrows a JSONException
+ * that names the type and the key being written and keeps the original failure as its cause.
  */
 package com.solderex.sdk.Responses.PointsAndBadging;
 
@@ -62,7 +63,7 @@
 
     @Override
     public String getObjectType() {
-        // Type tag that toJson places under the ObjectType key.
+        // Type tag that toJson places under the ObjectType key; its error messages start with it too.
         return "Responses.PointsAndBadging.LeaderboardsResponse";
     }
 
@@ -97,19 +98,63 @@
 
     /**
      * Returns a JSON representation of the current object.
+     *
+     * @throws JSONException if the boards or the response status cannot be written. The message
+     *         names this type and the key that failed and, for the boards, how many there were and
+     *         the index of the first null board if any; the original exception is kept as the cause.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        json.put("Boards", JsonSerializationHelper.serializeModelArray(this._boards));
+        try {
+            json.put("Boards", JsonSerializationHelper.serializeModelArray(this._boards));
+        } catch (JSONException e) {
+            throw serializationFailure("Boards", describeBoards(), e);
+        }
         // The cached flag is always written; the status key appears only when a status is set.
         json.put("IsCachedResponse", this._isCachedResponse);
 
         if (this._responseStatus != null) {
-            json.put("ResponseStatus", this._responseStatus.toJson());
+            try {
+                json.put("ResponseStatus", this._responseStatus.toJson());
+            } catch (JSONException e) {
+                throw serializationFailure("ResponseStatus", null, e);
+            }
         }
 
         return json;
     }
 
+    /**
+     * Describes the boards for an error message: how many there are, and the index of the first
+     * null board when there is one. Only used after serialization has already failed.
+     */
+    private String describeBoards() {
+        if (_boards == null) {
+            return "no board array";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(_boards.length).append(_boards.length == 1 ? " board" : " boards");
+        for (int i = 0; i < _boards.length; i++) {
+            if (_boards[i] == null) {
+                description.append(", first null board at index ").append(i);
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a JSONException naming this type and the key being written, with an optional detail,
+     * followed by the original message, and keeps the original exception as its cause.
+     */
+    private JSONException serializationFailure(String key, String detail, JSONException cause) {
+        String reason = cause.getMessage();
+        JSONException failure = new JSONException(getObjectType() + ": could not write \"" + key + "\""
+                + (detail == null ? "" : " (" + detail + ")")
+                + (reason == null ? "" : ": " + reason));
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
